Saving a cache file today truncates it first and only then writes the new text. If the app is killed or the write fails partway, CACHE_CONFIG or CACHE_APPSTART is left empty or cut off. On the next start that broken content is read back and handed to the JSON parsing in the config reader and the app-start task, which then fail even though a good copy existed before.

A save should replace the stored file only once the new content is completely on disk. Any failed save, including one that ends in an exception, should leave the previous content exactly as it was.

Today `persistString` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file before a single character of the new content is written. The write, flush and close then follow inside one try-with-resources block. Any `IOException` is only logged under the tag "Exception", and the file is left in whatever state the failure produced. Between the truncation and the end of the write there is a window in which the only copy of the cached configuration is gone.

The readers cannot survive that. `readString` returns whatever bytes it finds. For an empty file that is "", not null. The config reader probably casts the parse result of that string to a `JsonObject`, and the app-start task calls `getAsJsonObject()` on it, so a half-written cache turns into a crash or a dead configuration on the next start.

A concrete case: `persistString("{\"a\":1}", "CACHE_CONFIG")` over an existing, valid CACHE_CONFIG. Under the present lines the file drops to 0 bytes at open, then grows to 7 characters. A kill in between leaves 0 bytes, and `readString("CACHE_CONFIG")` returns "". A worse case is `persistString(null, "CACHE_CONFIG")`, which the config service task can do when its response is null. Today the file is truncated, `write(null)` then throws a `NullPointerException` that nothing catches, and the cache is left empty.

I want the classic write-then-rename approach. The new content goes to a sibling file named after the target plus a fixed ".tmp" suffix, kept as a private constant. That file is opened through the same `openFileOutput` call with `MODE_PRIVATE`, so it lands in the app's internal storage with the same permissions as before. After `flush`, I call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk, not just in the page cache.

Only then is the temporary file renamed onto the target with `File.renameTo`. Both files sit in `getFilesDir()`, which is one filesystem, so the rename is atomic. A reader either sees the complete old file or the complete new one. With the example above, CACHE_CONFIG.tmp receives the 7 characters and is synced, then renamed. A kill at any earlier point leaves the old CACHE_CONFIG intact.

I also considered keeping a ".bak" copy and teaching `readString` to fall back to it. That is essentially what `android.util.AtomicFile` does. The catch is that every reader must go through the same recovery logic, and `readString` opens the plain file with `openFileInput`. Mixing the two would spread the scheme over both methods for no gain, because a rename already guarantees the target is never partial. The rename approach leaves `readString` untouched.

Cleanup needs care. I track a `written` flag that is set only after write, flush and sync have succeeded. A `finally` block deletes the temporary file whenever that flag is false. That covers the logged `IOException` and also an unchecked exception such as the `NullPointerException` from null content, which still propagates to the caller as it does today.

If closing the stream throws after the sync, the flag is already true. That is acceptable because the data is already complete on disk. If the rename itself fails, a small private helper logs it under the same "Exception" tag with a "File write failed" message, deletes the temporary file and leaves the target alone. A leftover temporary file from a killed process is harmless, since the next save to the same name truncates and overwrites it.

What a caller notices: a failed or interrupted save no longer empties or truncates the stored file, and `persistString(null, ...)` still throws but no longer wipes the previous content. The method stays `void` and keeps its signature, and `readString` keeps its behaviour, so every existing call compiles and works as before. The stored format does not change, because the writer still uses the default charset the reader expects. The inline comment about `MODE_PRIVATE` replacing content would become false, so it goes. The class and method Javadoc gain a sentence about the replace-when-complete guarantee. The only new name clash is for a caller that persists both "X" and "X.tmp", and the names in use (CACHE_CONFIG, CACHE_APPSTART, CACHE_APPSTART_LAST_WRITE) do not.

A test should pin down three things. First, a normal save round-trips through `readString` and leaves no ".tmp" file in `getFilesDir()`. Second, a save with null content throws but leaves an earlier value readable unchanged, with no temporary file left behind. Third, a second save fully replaces a longer earlier content instead of leaving a tail of it.

@@ -7,7 +7,9 @@
 import de.rennemex.mlfbase.App;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +17,8 @@
 
 /**
  * Contains the helper methods for file persist and retrieve.
+ * A persisted file is only replaced once its new content is completely written, so an interrupted
+ * or failed write leaves the previous content in place.
  */
 public class FilePersister {
 
@@ -22,6 +26,11 @@
      * Singleton instance of <code>FilePersister</code>
      */
     static FilePersister instance;
+
+    /**
+     * Suffix of the temporary file new content is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String cacheDir;
 
@@ -38,20 +47,50 @@
 
     /**
      * persists a file with string content
+     * The previous content of the file stays untouched until the new content is completely written.
      *
      * @param content  String persists a file with string content
      * @param fileName String - file name, in the internal storage
      */
     public void persistString(String content, String fileName) {
-        // MODE_PRIVATE replaces any existing content of the file. The file goes to the app's
-        // internal storage, not to cacheDir.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(App.getInstance().getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        // The content is first written and synced to a temporary file next to the target. Only a
+        // complete temporary file is renamed onto the target. Both files go to the app's internal
+        // storage, not to cacheDir.
+        Context context = App.getInstance().getApplicationContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // A failed write is only logged, so the caller cannot tell whether the content was
-            // stored.
+            // stored. The target keeps its previous content.
             Log.e("Exception", "File write failed: " + e.toString());
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (written) {
+            replaceFile(tempFile, new File(context.getFilesDir(), fileName));
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target. On failure the temporary file is
+     * removed and the target keeps its previous content.
+     *
+     * @param tempFile   File - the completely written temporary file
+     * @param targetFile File - the file to replace
+     */
+    private void replaceFile(File tempFile, File targetFile) {
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("Exception", "File write failed: can not rename " + tempFile.getName() + " to " + targetFile.getName());
+            tempFile.delete();
         }
     }
 
